GradeViewModel offers a retry observer for each grade section, but a screen that wants to act on one must call the original request again with every argument. The view model forgets the subject, user, id and tokens as soon as it forwards them, so each screen has to keep its own copies. Let a screen repeat the last request of the subject list, subject detail, per-student list, per-student detail and student list without supplying the arguments again, and let it know when there is nothing to repeat. Saving a grade must not be repeatable this way. Existing requests must behave as they do now.

The header comment says that each section has its own data, error, refreshing, retry and last-update observers, and that the class holds no state besides the repository. Those two facts do not fit together well. The view model can tell a screen about a retry, but it keeps nothing with which the retry could be carried out. Each request method passes its arguments to the repository and forgets them.

So the burden falls on the screens. Repeating getGradesDetailsByStudent needs subjectToken, userToken and supportToken, and repeating getGradesStudentList needs subjectToken, id and supportToken. ActivityFragment observes observeDetailRetry, for example, while GradeDetailListStudentFragment is a place that calls getGradesDetails, so the screen that hears about the retry is not necessarily the one that knows the arguments. The view model sees every request of every section, which makes it the natural place to remember the last one.

I want one remembered request per section, stored as a nullable function of type () -> Unit. Each request method builds a lambda around the same repository call it makes today, stores it, and runs it through a small private helper, runRequest. A public method per section, such as repeatGradesList, passes the stored lambda to the same helper. The first send and the repeat therefore share one lambda and cannot drift apart. The declared property type also matters: it makes Kotlin discard whatever the repository method returns, so I need no assumption about its return type.

The alternative is to store the raw arguments in one nullable property per parameter, or in a small data class per section. The five argument lists differ in length and order, so that would mean five classes or about a dozen properties, and the repository call would have to be written twice in each section. A single remembered request for the whole class would be shorter, but a subject list request would then overwrite a pending detail request. The observers are separate per section, so the memory should be separate too.

Take getGradesDetailsByStudent(false, "subj-7", "user-3", "tok"). Today it calls repository.getGradesDetailByStudent(true, "subj-7", "user-3", "tok") once, and nothing is kept. With the new lines the same single call goes out with the same values, and detailByStudentRequest now holds it. A following repeatGradesDetailsByStudent() sends that call a second time and returns true. If the screen asks to repeat before any such request was made, the property is still null, so the repository is not touched and the result is false.

The forceUpdate parameter deserves a word, because the existing methods ignore it. GradeByStudentFragment passes false and still gets a forced refresh, since the repository receives a literal true. I keep that literal inside each lambda, so this caller sees no difference, and the comment saying that the repository calls always force a refresh stays correct for repeats as well. Honouring the flag would be a separate decision with visible effects, and a repeat has to force a refresh anyway to be useful.

When a section is asked first for one subject and then for another, the later request replaces the earlier one. That is the right behaviour, because the section has a single data observer and the latest request is the one whose result the screen expects. The request is stored before it is run, so it also remains available if the repository call throws. The exception still reaches the caller as it does now, because the helper catches nothing.

The lambda captures supportToken along with the other arguments, so a repeat uses the token of the original request. If the token has been replaced in the meantime, repeating would send the old one, and the screen should call the full request method, which then overwrites the remembered request. I considered making the repeat methods take a fresh token, but then every retry handler would again need an argument, which is the very thing I want to remove. A screen should also tie the repeat to a user action rather than call it directly from an observer, since a request that keeps failing could probably loop.

Adding or updating a grade stays outside this. It is a write, and sending an old grade value again with no arguments could overwrite a newer one without the user seeing which value is sent. The five remembered sections only read. The header comment has to change as well, because its claim that the class holds no other state becomes false. It should say what is remembered and state the exception for writes.

Tests should use a fake or mock GradeRepository. For each of the five sections they should check that a request reaches the repository exactly once with true as the force flag, that a repeat sends identical arguments and returns true, and that a repeat without a prior request returns false and calls nothing. One test should request two different subjects and confirm that the second is repeated. Another should make a subject list request and then repeat the subject detail, expecting false, which pins down that the sections are independent.

@@ -3,8 +3,9 @@
  * of the repository's observables or forwards a request to it. Requests cover the subject list,
  * subject detail, the per-student list and detail, a student list, and adding or updating a grade.
  * Each of these has its own data, error, refreshing, retry and last-update observers. The
- * repository is private, so screens reach it only through these methods, and the class holds no
- * other state.
+ * repository is private, so screens reach it only through these methods. The class also remembers
+ * the last request of each of the five reading sections, so that a screen can repeat it without
+ * its arguments. Adding or updating a grade is a write and is never remembered.
  */
 package com.melralor.supportstaff.module.android
 
@@ -24,7 +25,22 @@
     // the repository calls always force a refresh, whatever forceUpdate says
     // --> List
     fun getGradesList(key: String, forceUpdate: Boolean, supportToken: String) {
-        repository.getGradesList(key, true, supportToken)
+        listRequest = { repository.getGradesList(key, true, supportToken) }
+        runRequest(listRequest)
+    }
+
+    private var listRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the last getGradesList call. Returns false when there was none.
+     */
+    fun repeatGradesList() = runRequest(listRequest)
+
+    // sends a remembered request, or returns false when there is none
+    private fun runRequest(request: (() -> Unit)?): Boolean {
+        if (request == null) return false
+        request()
+        return true
     }
 
     // --> Detail
@@ -37,8 +53,16 @@
      * getGradesDetails, plural, forwards to repository.getGradesDetail, singular.
      */
     fun getGradesDetails(forceUpdate: Boolean, subjectToken: String, supportToken: String) {
-        repository.getGradesDetail(true, subjectToken, supportToken)
+        detailRequest = { repository.getGradesDetail(true, subjectToken, supportToken) }
+        runRequest(detailRequest)
     }
+
+    private var detailRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the last getGradesDetails call, for the same subject. Returns false when there was none.
+     */
+    fun repeatGradesDetails() = runRequest(detailRequest)
 
     //Grades Views By Student
     // --> List
@@ -52,8 +76,16 @@
     fun observeListByStudentRetry() = repository.observeListByStudentRetry()
     // get grades list by student
     fun getGradesListByStudent(forceUpdate: Boolean, subjectToken: String, supportToken: String) {
-        repository.getGradesListByStudent(true, subjectToken, supportToken)
+        listByStudentRequest = { repository.getGradesListByStudent(true, subjectToken, supportToken) }
+        runRequest(listByStudentRequest)
     }
+
+    private var listByStudentRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the last getGradesListByStudent call, for the same subject. Returns false when there was none.
+     */
+    fun repeatGradesListByStudent() = runRequest(listByStudentRequest)
 
     // --> Detail Grade
     fun observeGradeDetailByStudent() = repository.observeGradesDetailByStudent()
@@ -64,8 +96,16 @@
     fun observeDetailByStudentRetry() = repository.observeDetailByStudentRetry()
     // get grades detail by student
     fun getGradesDetailsByStudent(forceUpdate: Boolean, subjectToken: String, userToken: String, supportToken: String) {
-        repository.getGradesDetailByStudent(true, subjectToken, userToken, supportToken)
+        detailByStudentRequest = { repository.getGradesDetailByStudent(true, subjectToken, userToken, supportToken) }
+        runRequest(detailByStudentRequest)
     }
+
+    private var detailByStudentRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the last getGradesDetailsByStudent call, for the same subject and user. Returns false when there was none.
+     */
+    fun repeatGradesDetailsByStudent() = runRequest(detailByStudentRequest)
 
     //Grades Student
     // --> List
@@ -76,8 +116,16 @@
     fun observeGradeStudentListRetry() = repository.observeGradeStudentListRetry()
     // get Student data
     fun getGradesStudentList(subjectToken: String, id: String, forceUpdate: Boolean, supportToken: String) {
-        repository.getGradesStudentList(subjectToken, id, true, supportToken)
+        studentListRequest = { repository.getGradesStudentList(subjectToken, id, true, supportToken) }
+        runRequest(studentListRequest)
     }
+
+    private var studentListRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the last getGradesStudentList call, for the same subject and id. Returns false when there was none.
+     */
+    fun repeatGradesStudentList() = runRequest(studentListRequest)
 
 
     //update Grade
